Comment picture events go out on a bus, and any listening screen can receive them. A sent picture and the request to show the picture dialog each carry a screen number, under two different names. The two delete events and the event that hands over a picked bitmap carry none, so a screen cannot tell whether they concern it. Let all five events name the screen they are meant for, and give screens one common way to ask. Events created as today must keep working and count as meant for every screen, as must a screen number of 0.

The classes that matter here are small messages rather than server responses. Screens post them on the UI bus or the data bus: one activity posts a GetCommentPicPath with a bitmap, another posts a bare DeleteImageListenerResponse, and a third posts a SendCommentPicResponse with a picture and a number taken from the upload data. A bus probably delivers by class, so whichever screens are alive and subscribed to that class all get the object.

What each message says about its audience is uneven. SendCommentPicResponse has fromActivity, and ShowCommentPicDialog has notifyActivity, which reads 0 until somebody sets it. GetCommentPicPath holds only the bitmap. DeleteCommentPicResponse and DeleteImageListenerResponse have empty bodies, and the comment on the first says outright that only the class itself carries meaning. A receiver of one of these last three has nothing to compare itself with.

That gap matters most for the deletes. If two comment screens sit on the back stack and both listen for a delete, the one in the background has no means of knowing that the tap happened elsewhere, and may drop a picture the user still wants there. I infer that from the shape of the messages; which screens really overlap has to be checked in the subscribers. The missing information belongs in the message either way.

I want one question that every picture event can answer: is this for the screen with this number? So I give the five events a common abstract parent, CommentPicEvent, with isFor(int activity) and an abstract getTargetActivity(). The rule lives in isFor once, and each event only says where its number is kept. Without the parent I would have the same comparison written five times, with five chances to treat the unaddressed case differently.

The obvious alternative is to put a targetActivity field in the parent and let everything inherit it. I decide against that because two of the events already have public fields for this purpose, and callers rely on at least the constructor that fills fromActivity. A second field beside fromActivity or notifyActivity could disagree with the first as soon as somebody assigns one of them. With an abstract getter, SendCommentPicResponse returns fromActivity and ShowCommentPicDialog returns notifyActivity, so there is a single source of truth in each.

An interface would also express the idea, but it would need a default method to keep the rule in one place, and I do not want to depend on the language level the Android build is set to. An abstract class works everywhere. None of the five has a superclass today, so taking one costs them nothing, and a listener declared for the concrete class still matches the same objects.

The unaddressed value needs a choice. ShowCommentPicDialog already reads 0 when nobody sets notifyActivity, so ANY_ACTIVITY is 0 and that untouched state automatically means nobody in particular. Picking -1 instead would turn every dialog request with an unset field into one addressed to screen 0, which is probably nobody's intention. If some screen does use 0 as its own number, an event aimed at it simply counts for everyone, which is the delivery it gets now.

Existing creation has to stay valid. DeleteImageListenerResponse is created with no arguments today, through the implicit constructor, and that constructor vanishes once I declare one that takes a number. So both delete events get an explicit no-argument constructor that passes ANY_ACTIVITY on, next to the one with a target. GetCommentPicPath keeps its one-argument constructor, which delegates to the new two-argument one with ANY_ACTIVITY, and it still stores the same bitmap reference.

Take two screens numbered 3 and 5 and a delete tapped on 3. At present the event is new DeleteImageListenerResponse(), an object with no fields, and both screens can only act on it. With the new class, new DeleteImageListenerResponse(3) returns 3 from getTargetActivity(), so isFor(3) is true and isFor(5) is false. The bare form returns 0, and isFor answers true for 3 and for 5, which matches what both screens assume now.

A sent picture shows the other half. new SendCommentPicResponse("a.jpg", 3) stores 3 in fromActivity, now as before, and a receiver has to know that field name to compare it. Afterwards isFor(3) gives true and isFor(5) gives false without that knowledge. One difference deserves attention when a screen moves over: with fromActivity at 0, a handwritten comparison on screen 5 says no, while isFor(5) says yes. Reading fromActivity, as the number of the screen the picture returns to, is my inference from its name and from the upload data it comes from.

Nothing changes in delivery by itself. The bus still hands events to the same listeners, and a screen that never calls isFor acts on all of them as it does now. The benefit arrives when the poster passes its number and the receiver asks, and those two steps can be made screen by screen, since an unaddressed event remains acceptable to a receiver that already asks. The fields stay public and mutable like the rest, and getTargetActivity() reads them at the time of the call, so setting notifyActivity after creation works.

Some comments stop being true and have to follow. The opening note says that certain classes extend nothing and that two of them are empty; it should now describe the parent of the five picture events and name the two classes that remain without one. The line calling the delete event empty must mention the target it carries. The remark on notifyActivity still holds about the 0, and I extend it to say how that 0 is understood.

Tests should pin down the rule and the defaults. For each event, a target of 3 accepts 3 and refuses 5. Both delete events created bare, a GetCommentPicPath created from a bitmap alone, and a fresh ShowCommentPicDialog each report ANY_ACTIVITY and accept any number. Setting notifyActivity to 3 afterwards must make the dialog request refuse 5. One more check should confirm that both GetCommentPicPath constructors keep the very bitmap they receive, because the shorter one now goes through the longer.

@@ -2,8 +2,9 @@
  * Holds the comment and like response types. The BaseResponse subclasses pass their code through
  * and fix the payload type: three share CommentListDTO and two share LikeListDTO.
  * DelCommentResponse extends CommentResponse rather than BaseResponse directly, so a type check
- * for CommentResponse also matches it. Six classes extend nothing and carry no code, only their
- * own fields or, for the two empty ones, just their type.
+ * for CommentResponse also matches it. Five comment picture events extend CommentPicEvent, which
+ * tells a screen whether an event is meant for it. LikeData and DelCommentReplyResponse extend
+ * nothing. None of these seven carries a code.
  */
 package com.zalteria.model.rest.response;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Base of the comment picture events. Every screen that listens for one receives it; isFor
+     * lets a screen pass over an event that is meant for another.
+     */
+    public abstract static class CommentPicEvent {
+        /**
+         * Target of an event that names no screen. It is 0 so that a field nobody has set reads
+         * as unaddressed.
+         */
+        public static final int ANY_ACTIVITY = 0;
+
+        /**
+         * The number of the screen this event is meant for, or ANY_ACTIVITY.
+         */
+        public abstract int getTargetActivity();
+
+        /**
+         * True if the screen with the given number should act on this event. An event that names
+         * no screen is for all of them.
+         */
+        public boolean isFor(int activity) {
+            int target = getTargetActivity();
+            return target == ANY_ACTIVITY || target == activity;
+        }
+    }
+
     public static class CommentResponse extends BaseResponse<Object> {
         public CommentResponse(int code) {
             super(code);
@@ -70,23 +97,63 @@
     }
 
     /**
-     * Empty: only the class itself carries meaning.
-     */
-    public static class DeleteCommentPicResponse {
-    }
-
-    public static class DeleteImageListenerResponse {
-    }
-
-    public static class GetCommentPicPath {
+     * Carries only the screen it is meant for; beyond that the class itself is the message.
+     */
+    public static class DeleteCommentPicResponse extends CommentPicEvent {
+        public int targetActivity;
+
+        public DeleteCommentPicResponse() {
+            this(ANY_ACTIVITY);
+        }
+
+        public DeleteCommentPicResponse(int targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        @Override
+        public int getTargetActivity() {
+            return targetActivity;
+        }
+    }
+
+    public static class DeleteImageListenerResponse extends CommentPicEvent {
+        public int targetActivity;
+
+        public DeleteImageListenerResponse() {
+            this(ANY_ACTIVITY);
+        }
+
+        public DeleteImageListenerResponse(int targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        @Override
+        public int getTargetActivity() {
+            return targetActivity;
+        }
+    }
+
+    public static class GetCommentPicPath extends CommentPicEvent {
         /**
          * Holds a reference to the Bitmap passed in, not a copy, so it shares that bitmap with
          * whoever created it.
          */
         public Bitmap bitmap;
 
+        public int targetActivity;
+
         public GetCommentPicPath(Bitmap bitmap) {
+            this(bitmap, ANY_ACTIVITY);
+        }
+
+        public GetCommentPicPath(Bitmap bitmap, int targetActivity) {
             this.bitmap = bitmap;
+            this.targetActivity = targetActivity;
+        }
+
+        @Override
+        public int getTargetActivity() {
+            return targetActivity;
         }
     }
 
@@ -108,7 +175,7 @@
         }
     }
 
-    public static class SendCommentPicResponse {
+    public static class SendCommentPicResponse extends CommentPicEvent {
         public String commentPic;
         public int fromActivity;
 
@@ -119,13 +186,23 @@
             this.commentPic = commentPic;
             this.fromActivity = fromActivity;
         }
-    }
-
-    public static class ShowCommentPicDialog {
-        /**
-         * No constructor, so notifyActivity reads 0 until set.
+
+        @Override
+        public int getTargetActivity() {
+            return fromActivity;
+        }
+    }
+
+    public static class ShowCommentPicDialog extends CommentPicEvent {
+        /**
+         * No constructor, so notifyActivity reads 0 until set, which is ANY_ACTIVITY.
          */
         public int notifyActivity;
+
+        @Override
+        public int getTargetActivity() {
+            return notifyActivity;
+        }
     }
 
     public static class UploadCommentPicResponse extends BaseResponse<UploadCommentPicDTO> {
